The encyclopedia screen always opens on the default category. Label 0 is checked and "眼部" is sent as firstGrade, so a caller cannot send the user straight to one category. A screen that already knows the category the user cares about has to open the home page, and then the user must tap the label again. That costs an extra request and an extra step.

Callers should be able to pass a category when they build the launch intent. The header should show that label checked, and the first load should use it. Existing launches without a category must behave exactly as today. An unknown or missing category should fall back to the default.

Today the category state is set in two separate places that only agree by convention. The firstGrade field is initialised to "眼部". createHeaderView marks label 0 as checked with a hard-coded `if (i == 0)`. Nothing reads the launch intent, and createIntent(Context) only builds a bare intent for the class. So the first loadHomeList call, probably started from initData after init has run, always asks for the default category. A different category can only come from a tap that reaches onLabelSelected.

What I want is an optional category on the launch intent. Existing callers keep working unchanged: the home screen and the test both go through createIntent(Context), and that must still give the default category with label 0 checked.

I'll add a public extra key and a second factory, createIntent(Context, String). The new factory delegates to the existing one and puts the category into the extra. Other screens then have a typed way to ask for a category and don't need to know the key. The key stays public as well, in case something builds its own intent.

Reading the extra happens where the header is built. init passes `getIntent().getStringExtra(EXTRA_FIRST_GRADE)` into createHeaderView, which now takes the requested grade as a parameter.

I decide the checked label and the starting firstGrade together in createHeaderView because that method already walks Constants.HOME_GRID_TV. It is the one place that knows which names the grid can show. A small helper, indexOfGrade, returns the position of the requested name in HOME_GRID_TV, or -1 for null or no match. If the index is valid, firstGrade takes the requested value and that index becomes checkedIndex. Otherwise checkedIndex is 0 and firstGrade keeps its default. The loop's check then becomes `i == checkedIndex`, so exactly one label is still checked, as before.

I considered simply copying the extra into firstGrade in init without validation. That would let a typo or a stale category name reach the server as firstGrade while the header still shows label 0 checked. The list and the visible selection would disagree, and tapping label 0 would look like it changed nothing. Validating against HOME_GRID_TV ties the request to a label the user can actually see. Falling back silently keeps old or malformed links harmless instead of leaving an empty or error list.

The match is an exact `equals`, with the requested string as the receiver so the null case is handled first. It makes no case folding or trimming attempt: the category names are the same strings the grid displays and that onLabelSelected later sends, so exact matching keeps all three consistent.

Order matters here. The header is built inside init, before recyclerView.setAdapter, and the first request is probably issued from initData afterwards. So when loadHomeList reads firstGrade for its first request, it already holds the chosen category. mPage and isDownRefresh are untouched by this feature. The first load still uses whatever initial values the base class gives them, and later refreshes, load-more and label taps keep working as they do now, because they read the same firstGrade field.

Two examples. With no extra, which is what both existing launches produce, getStringExtra returns null and indexOfGrade gives -1. checkedIndex becomes 0, firstGrade stays "眼部", and the first request sends firstGrade "眼部" with label 0 checked. That is identical to today.

With an extra equal to HOME_GRID_TV[2], today's code ignores it, checks label 0 and sends "眼部". After the change, label 2 is checked and the first request sends that label's name as firstGrade. With an extra of "foo", the result is the same as with no extra.

Comments need to follow. The class header gains a sentence saying callers can open the screen on a category. The firstGrade field comment no longer holds as written, because the field can now start from the intent and not only change through onLabelSelected. The createHeaderView Javadoc says only label 0 starts checked; it must describe the requested-label rule and the fallback. The extra gets its own doc saying the value must match a HOME_GRID_TV label.

A test should pin down three things. First, launching through createIntent(Context) still checks label 0 and sends the default firstGrade. Second, launching through the new factory with a known label checks that label and sends it as firstGrade on the first request. Third, an unknown or null category falls back to label 0 and the default. The InterestLabelBean check state in the header adapter is the easiest thing to assert on for the checked label.

@@ -4,7 +4,8 @@
  * load-more bumps the page and appends. Every path shares the inherited mPage, mPageSize and
  * isDownRefresh fields, and each request captures isDownRefresh so its answer follows its own
  * mode. Failures go through failLoad, which stops the spinner and, for a page load, undoes the
- * page increment. Tapping an item opens PediaAboutActivity for it.
+ * page increment. Tapping an item opens PediaAboutActivity for it. Callers may open the screen on
+ * a given category through createIntent(Context, String).
  */
 package cn.bravalin.yumei.encyclopedia.activity;
 
@@ -45,8 +46,24 @@
 
 @ContentView(R.layout.activity_pedia_main)
 public class PediaMainActivity extends BaseActivity implements InterestLabelAdapter.OnLabelSelectedListener {
+    /**
+     * Intent extra naming the category to open on; it must match one of the Constants.HOME_GRID_TV
+     * labels, otherwise the default category is used.
+     */
+    public static final String EXTRA_FIRST_GRADE = "extra_first_grade";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PediaMainActivity.class);
+    }
+
+    /**
+     * Opens the encyclopedia with the given category checked and loaded first. A null or unknown
+     * category behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String firstGrade) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FIRST_GRADE, firstGrade);
+        return intent;
     }
 
     @ViewInject(R.id.head_view_top)
@@ -63,8 +80,8 @@
     private EmptyView emptyView;
     private List<PediaListItemBean> items = new ArrayList<>();
     /**
-     * Category sent as firstGrade until a label is chosen; onLabelSelected replaces it with the
-     * label name.
+     * Category sent as firstGrade. It keeps this default unless the launch intent names a known
+     * label, and onLabelSelected replaces it with the chosen label name.
      */
     private String firstGrade = "眼部";
 
@@ -79,7 +96,7 @@
         // Keeps the label header visible while the empty view shows, so categories stay selectable
         // on an empty list.
         adapter.setHeaderAndEmpty(true);
-        adapter.addHeaderView(createHeaderView());
+        adapter.addHeaderView(createHeaderView(getIntent().getStringExtra(EXTRA_FIRST_GRADE)));
 
         // Three 5dp spacings and a 0, passed in EdgeSpacingItemDecoration's argument order.
         recyclerView.addItemDecoration(new EdgeSpacingItemDecoration(
@@ -156,10 +173,17 @@
 
     /**
      * Builds the category grid header with one label per Constants.HOME_GRID_TV entry and the icon
-     * at the same index in LABELICONS, so that array must be at least as long. Only label 0 starts
-     * checked, and choices reach onLabelSelected.
-     */
-    private View createHeaderView() {
+     * at the same index in LABELICONS, so that array must be at least as long. The label matching
+     * requestedGrade starts checked and becomes firstGrade; when none matches, label 0 starts
+     * checked and firstGrade keeps its default. Choices reach onLabelSelected.
+     */
+    private View createHeaderView(String requestedGrade) {
+        int checkedIndex = indexOfGrade(requestedGrade);
+        if (checkedIndex >= 0) {
+            firstGrade = requestedGrade;
+        } else {
+            checkedIndex = 0;
+        }
         View header = getLayoutInflater().inflate(R.layout.header_menu_view,
                 (ViewGroup) recyclerView.getParent(), false);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -171,7 +195,7 @@
             InterestLabelBean bean = new InterestLabelBean();
             bean.setLabelImg(Constants.LABELICONS[i]);
             bean.setLabelName(Constants.HOME_GRID_TV[i]);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 bean.setLabelCheckSuatue(true);
             } else {
                 bean.setLabelCheckSuatue(false);
@@ -182,6 +206,18 @@
         adapter.setOnLabelSelectedListener(this);
         gridView.setAdapter(adapter);
         return header;
+    }
+
+    /**
+     * Returns the position of grade among Constants.HOME_GRID_TV, or -1 when grade is null or is
+     * not one of the labels.
+     */
+    private int indexOfGrade(String grade) {
+        if (grade == null) return -1;
+        for (int i = 0; i < Constants.HOME_GRID_TV.length; i++) {
+            if (grade.equals(Constants.HOME_GRID_TV[i])) return i;
+        }
+        return -1;
     }
 
     /**
